Role lists in the portal are sorted by name or description with plain character-code comparison. Descriptions are human-readable text, so lowercase entries end up after every uppercase one and accented letters land after "Z", which looks wrong to users. The sort should optionally follow the ordering rules of a chosen locale. This should be available both through a constructor and through a locale setter/getter pair. Roles should still always keep a fixed order. Existing callers that never choose a locale must get exactly the order they get today, including the current meaning of the ascending flag.

Today `compare` picks either the descriptions or the names of the two roles. It then compares them with `String.compareTo`, and the direction depends on `ascending`. When the result is 0 it repeats the same kind of comparison on the names. That comparison uses raw UTF-16 code values. It is fine for machine identifiers. It is poor for descriptions, and often for names too, because these are shown in portlet lists that people scan alphabetically.

Take two roles described as "apple" and "Banana", sorted with `ascending` false, as the portlets set it. The current code evaluates "apple".compareTo("Banana"), which is 97 minus 66, giving 31. That is positive, so "Banana" is placed before "apple". With "Équipe" and "Zone", 'É' is 201 and 'Z' is 90, so "Zone" comes first. In both cases a reader would expect the reverse.

The standard library already solves this with `java.text.Collator`. A collator for a locale orders "apple" before "Banana" and "Équipe" before "Zone". I want this to be opt-in. The portlets construct the comparator with no arguments and set only the field and the direction. They must keep getting the same ordering, so the default stays character-code order. Only a comparator given a locale switches to collation.

I considered making collation the default with the JVM's default locale. That would silently change the order on every existing screen. It would also make the order depend on server configuration, so I reject it. I also considered fixing the inverted meaning of `ascending`: true currently compares field2 to field1, so "A","B" gives a positive result and "B" sorts first. Callers already set the flag with that behaviour in mind, so changing it is outside this task. The direction stays exactly as it is, and I only move it into one place.

The comparison and the direction handling appear twice in `compare`, once for the selected field and once for the name tie-break. I pull both into a private `compareValues(String, String)`. It swaps the operands when `ascending` is true, just as the two blocks do now. It then uses the collator if one is configured and `compareTo` otherwise. With no locale this gives exactly the values the old blocks gave. With a locale both the primary and the tie-break comparison follow the same rules, so the two stages cannot disagree about ordering.

The collator is created once, when the locale is set, and kept in a private field. `setLocale(null)` clears it, which restores character-code order. The new three-argument constructor delegates to the existing two-argument one and then calls `setLocale`. This keeps the caching logic in one place. `Collator.getInstance` returns a fresh instance each time, so instances are not shared between comparators.

One subtlety comes from using a collator. It can report 0 for strings that are not equal, for example strings that differ only in characters the collation ignores. Under the old code, with `comparatorField` set to NAME, a 0 could only mean identical names. Under collation, two distinct names could tie and their relative order would depend on the sort's input order. To keep a fixed order, when a locale is active and the collated name comparison still yields 0, I fall back to plain `compareTo` on the names in the configured direction. Without a locale this extra step never runs. The name tie-break already used `compareTo`, so it could add nothing there.

Some existing behaviours remain and should stay documented. Null values still throw `NullPointerException`: `String.compareTo` does so, and `Collator.compare` also throws on a null argument. A mixed pair where only one argument is a role still fails on the cast, and two non-roles still return 0. Any field value other than DESCRIPTION still selects the name, so the LAST_NAME and ABBV_NAME values some portlets set keep sorting by name. The comment about the name tie-break "repeating the same comparison" is now only true without a locale, so I reword it. The direction comment now refers to the helper, and the class javadoc gets a sentence about the locale.

Nothing else has to change. `RoleTnxComparator` extends this class and overrides `compare` and the existing accessors. New public `getLocale`/`setLocale` methods and a private helper do not clash with those overrides. The new fields are private, so subclasses are unaffected.

A test should check the following. A default comparator still orders "Banana" before "apple" with `ascending` false and "apple" before "Banana" with it true, unchanged from now. A comparator built with an English locale orders "apple" before "Banana" with `ascending` false, and "Équipe" before "Zone". With DESCRIPTION selected and equal descriptions, two roles are separated by name in both modes. A locale-aware comparator never returns 0 for two roles with different names. Calling `setLocale(null)` after setting a locale restores the original ordering, and null descriptions still raise `NullPointerException`.

One more check on direction under collation. With the English collator, o1 described as "apple", o2 as "Banana" and `ascending` false, `compareValues` compares "apple" to "Banana" and gets a negative result, so "apple" sorts first. With `ascending` true the operands swap, the result is positive, and "Banana" sorts first. This matches the existing convention that ascending true reverses the natural order.

@@ -2,10 +2,14 @@
 
 import com.oblatro.portal.security.GTPRole;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Orders GTPRole objects by name or description, and breaks ties by name.
+ * When a locale is set, values are compared with a {@link Collator} for that
+ * locale instead of by plain character code order.
  */
 public class RoleComparator implements Comparator {
 	public static final String NAME = "NAME";
@@ -13,6 +17,8 @@
 
 	private String  comparatorField = NAME;
 	private boolean ascending       = true;
+	private Locale  locale          = null;
+	private Collator collator       = null;
 	
 	/**
 	 * constructor
@@ -28,6 +34,18 @@
 	public RoleComparator(String field, boolean asc) {
 		this.comparatorField = field;
 		this.ascending       = asc;
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param field corresponding to field name in {@link GTPRole}
+	 * @param asc as ascending 
+	 * @param locale locale whose collation rules order the values, or null for character code order
+	 */
+	public RoleComparator(String field, boolean asc, Locale locale) {
+		this(field, asc);
+		setLocale(locale);
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -49,24 +67,25 @@
 			field2 = ((GTPRole)o2).getName();
 		}
 				
-		// With ascending true field2 is compared to field1; e.g. "A","B" gives a positive result,
-		// so "B" sorts first. Null values throw NullPointerException.
-		if (ascending) {
-			result = field2.compareTo(field1);
-		}else {
-			result = field1.compareTo(field2);			
-		}
+		// compareValues applies the direction: with ascending true field2 is compared to field1;
+		// e.g. "A","B" gives a positive result, so "B" sorts first. Null values throw NullPointerException.
+		result = compareValues(field1, field2);
 
 		//if the compared field is the same, sort by name
 		if (result == 0) {
-			// When sorting by NAME this repeats the same comparison and stays 0; for DESCRIPTION
-			// it separates roles with equal descriptions.
+			// When sorting by NAME without a locale this repeats the same comparison and stays 0;
+			// for DESCRIPTION it separates roles with equal descriptions.
 			field1 = ((GTPRole)o1).getName();
 			field2 = ((GTPRole)o2).getName();
-			if (ascending) {
-				result = field2.compareTo(field1);				
-			}else {
-				result = field1.compareTo(field2);
+			result = compareValues(field1, field2);
+			// A collator can treat distinct names as equal; fall back to character code
+			// order so that such roles still keep a fixed order.
+			if (result == 0 && collator != null) {
+				if (ascending) {
+					result = field2.compareTo(field1);
+				}else {
+					result = field1.compareTo(field2);
+				}
 			}
 		}
 		
@@ -100,4 +119,33 @@
 	public void setComparatorField(String comparatorField) { 
 		this.comparatorField = comparatorField; 
 	}
+	
+	/**
+	 * gets the locale whose collation rules order the values, or null
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * sets the locale whose collation rules order the values; null restores
+	 * character code order
+	 */
+	public void setLocale(Locale locale) {
+		this.locale   = locale;
+		this.collator = (locale == null) ? null : Collator.getInstance(locale);
+	}
+	
+	/**
+	 * compares two values in the configured direction, using the collator
+	 * for the configured locale when there is one
+	 */
+	private int compareValues(String value1, String value2) {
+		String first  = ascending ? value2 : value1;
+		String second = ascending ? value1 : value2;
+		if (collator != null) {
+			return collator.compare(first, second);
+		}
+		return first.compareTo(second);
+	}
 }
